When ExceptionCenter itself fails while handling an unsuccessful response, its own exception replaces the ApiException, so whoever consumes the response loses the server's error code and message and sees an unrelated failure. The ApiException should always be what ends the item's path. The handling failure should still be traceable: logged with the response's error code and kept attached to the ApiException.

For an unsuccessful response whose code is not 11100, the present code logs the code and message, builds an ApiException, hands it to ExceptionCenter.handleException and only then reaches throw exception. The throw therefore depends on the handler returning normally. If the handler throws anything itself, control leaves at that call, the ApiException is dropped, and the handler's failure travels on in its place. The comment there promises that the exception is handled centrally and still ends this item's path downstream, and in this case that promise is broken.

Take a response with error code 500 and message "busy", and suppose the handler throws an IllegalStateException with the text "no handler". Today the log gets "500 busy" and the IllegalStateException is what comes out, so code that checks for ApiException does not recognise a server rejection. With the new lines the same "500 busy" entry is written, then a second one reading "ExceptionCenter failed on error code 500: java.lang.IllegalStateException: no handler", and the ApiException is thrown with the IllegalStateException among its suppressed exceptions. DeviceManager composes this transformer onto a stream, so this decides which error that stream carries.

I considered throwing first and reporting in a finally block, but an exception raised inside finally would still replace the one in flight. Reporting after the throw is impossible, and dropping the central call would lose the handling it exists for. Containing the failure around that single call is the smallest answer, and a small private method keeps the rejection branch readable. I attach the secondary failure with addSuppressed rather than as a cause, because it did not cause the rejection; it happened while the rejection was being reported.

One case needs care: the handler may rethrow the very exception it was given. Calling addSuppressed with the exception itself raises IllegalArgumentException, which would bring the masking back in a new form. So I compare the two references first and simply return when they are the same, since the caller throws that instance anyway. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The log text takes the code from the response, which already offers getErrorCode, so I need not assume an accessor on ApiException. If ExceptionCenter deliberately throws a different exception to translate errors, that translation would no longer reach consumers; I think this is unlikely, but it still has to be checked.

A test should pin down three outcomes for a rejected response: a handler that returns normally yields the ApiException with nothing suppressed by this code, a handler that throws something else yields the ApiException carrying that failure as suppressed, and a handler that rethrows its argument yields that same instance without an IllegalArgumentException. A response with code 11100 should still skip the branch altogether, with no log entry and no central call.

@@ -72,9 +72,9 @@
         if (!response.isSuccessful() && 11100 != response.getErrorCode()) {
             Logger2.error(TAG, response.getErrorCode() + " " + response.getErrorMsg());
             // The exception goes to ExceptionCenter before it is thrown, so it is handled
-            // centrally and still ends this item's path downstream.
+            // centrally and still ends this item's path downstream, even if that handling fails.
             ApiException exception = ApiException.builder(response);
-            ExceptionCenter.handleException(exception);
+            reportToExceptionCenter(response, exception);
             throw exception;
         }
     }
@@ -97,4 +97,23 @@
         });
     }
 
+    /**
+     * A failure inside ExceptionCenter must not replace the ApiException, which carries the
+     * server's error. It is attached to that exception as suppressed and logged instead.
+     */
+    private static void reportToExceptionCenter(ApiResponse<?> response, ApiException exception) {
+        try {
+            ExceptionCenter.handleException(exception);
+        } catch (Exception e) {
+            if (e == exception) {
+                // The caller throws this same instance anyway, and an exception
+                // cannot suppress itself.
+                return;
+            }
+            exception.addSuppressed(e);
+            Logger2.error(TAG, "ExceptionCenter failed on error code "
+                    + response.getErrorCode() + ": " + e);
+        }
+    }
+
 }
